The profile updater mangles list lines it should leave alone. It rebuilds both bundle lists through an unordered set and compares the result as text. Entries get shuffled, spacing after commas is dropped, and the file is rewritten and reported as updated even when no extension was added or removed. It also ignores backslash line continuations, which properties files commonly use for long lists. A continued list is cut at the first physical line, and its tail is left behind as a stray line.

The updater should read continued lists as a single value. It should keep existing entries in their current order, append new ones at the end, and rewrite the file only when a list's membership actually changes.

Today `writeProfile` reads the profile one physical line at a time. Each line that starts with one of the two list keys goes through the same steps. `readList` turns it into a `HashSet`, the caller's extensions are added or removed, and `createListLine` builds a new line from that set. The new line is compared with the old one using `equals`. The in-code comment already admits that this comparison is textual. So a different iteration order from the `HashSet`, or a line written as "a.jar, b.jar", counts as a change, and the whole file is written back.

That causes two visible problems. First, the order of an administrator's list is not preserved, because a `HashSet` has no defined order. Second, a call that changes nothing still rewrites the file and logs "Successfully updated the profile file in …". For example, take the line "introscope.agent.extensions.bundles.load=a.jar, b.jar" and a removal of "x.jar". The set ends up as {a.jar, b.jar}, and the rebuilt line "introscope.agent.extensions.bundles.load=a.jar,b.jar" differs from the original by the space, whatever order the set yields. The file is rewritten although no extension left the list.

The third problem is worse, because it loses data. A properties file may continue a value on the next line by ending the line with a backslash. Suppose the profile holds "introscope.agent.extensions.bundles.load=a.jar,\" followed by "    b.jar", and we add "c.jar". `readList` sees only the first physical line. It splits off "a.jar" and a lone "\" item, which survives trimming. The rebuilt line is some ordering of a.jar, \ and c.jar. Unless the backslash happens to land last, the continuation is broken. "    b.jar" then stands on its own as a meaningless line, and b.jar is no longer in the list. Continuation lines are never recognised as part of the list at all.

The fix has three parts. List lines are read as logical lines, with their continuations. The set keeps insertion order. Whether to write is decided by membership rather than by text.

For continuation I add `isContinued`, which counts the trailing backslashes and reports an odd count. An even count is an escaped backslash, not a continuation. I also add `readLogicalLine`, which takes the first physical line and the reader and keeps reading while the current line is continued. It joins the pieces with the trailing backslash removed and the leading whitespace of each continuation line stripped, which is how a properties reader treats them. Every physical line it consumes is also recorded, untouched, in a list the caller passes in. If the file ends right after a backslash, the loop stops and returns what it has, instead of failing. A small `trimLeading` helper does the whitespace stripping, because `String.trim` would also cut trailing spaces that belong to the value.

For ordering, `readList` switches from `HashSet` to `LinkedHashSet`. Existing entries then come out of `createListLine` in the order they were written, and `addAll` puts new names at the end. The `HashSet` import becomes `LinkedHashSet`, since nothing else in the class uses it. Parsing is otherwise unchanged: only text after the first '=' counts, items are trimmed, and blanks are dropped. I extend the doc comment to say that order is kept.

For the decision to write, I rely on the boolean that `Set.addAll` and `Set.removeAll` already return. They report exactly whether membership changed, so there is no need to build a line and compare strings. The two branches in the loop were near copies of each other, so I fold them into one `updateList` method. It takes the key, the logical line, its physical lines, the extensions and the `addTo` flag, and appends the right output to `lines`. If membership is unchanged, it appends the original physical lines verbatim, which keeps spacing, continuations and order exactly as found. If membership changed, it appends one rebuilt line in place of all of them, and returns true so the caller can set `fileChanged`.

I considered keeping the textual comparison and only sorting the set. Sorting would still reorder an administrator's list on the first change, and it would still count "a.jar, b.jar" against "a.jar,b.jar" as a change. Preserving the continuation layout on rewrite would mean guessing how to wrap the new value, so I collapse a changed list into a single line. That is valid for any properties reader and matches what the code already emits for lists it creates.

The loop becomes an if / else-if / else. The old code relied on the "bundles.load" prefix not matching "bundles.boot.load" and ran two independent `if`s. The else-if makes the exclusivity explicit, and the existing comment about the prefixes still holds, so I keep it. Lines that match neither key are added as before. Because `readLogicalLine` advances the shared reader, the outer `while` continues after the last continuation line and does not treat it as a line of its own. A continuation line that happens to start with the other key's name belongs to the first value. It is consumed as such, which is also what the properties format says.

Nothing changes for missing lines. When adding and a key was not found, the line is still appended from the caller's set, and `fileChanged` is still set. The `includesLineFound` and `bootLoadLineFound` flags are still set whenever a key line is seen, changed or not. The lock handling, the reader and writer plumbing and the error reporting are untouched. The one extra source of `IOException`, the reads inside `readLogicalLine`, falls into the existing catch and is reported the same way.

There are a few edge cases. A key line without '=' still yields an empty set. Adding a non-empty set then rebuilds it as "key=…". Adding an empty set now leaves it alone, where the old text comparison rewrote it to "key=". A list that contains a duplicate such as "a.jar,a.jar" is no longer normalised just because the profile was touched. It is only deduplicated when something is actually added or removed. Both outcomes follow from the aim of leaving unchanged lists alone.

With the new lines, the earlier removal of "x.jar" from "…load=a.jar, b.jar" makes `removeAll` return false. The original line is kept byte for byte, `fileChanged` stays false, and the method returns before opening the writer, so no success message is logged. The continuation example becomes the logical value "…load=a.jar,b.jar". Adding "c.jar" changes membership, and both physical lines are replaced by "introscope.agent.extensions.bundles.load=a.jar,b.jar,c.jar". Removing "a.jar" from that list yields "…load=b.jar".

Callers keep the same signature and the same meaning for `addTo`. Both call sites pass their hot and cold sets exactly as before. What they will notice is that the profile is written, and the info message logged, only when a list really gains or loses an extension, and that list order and layout survive calls that change nothing.

A test should cover several cases. First, a no-op removal leaves the resource unwritten. Second, adding to "k=b.jar,a.jar" gives "k=b.jar,a.jar,c.jar" in that order. Third, a two-line continued list is parsed fully and collapsed on change, while an unchanged continued list keeps both physical lines. Fourth, a line ending in two backslashes is not treated as continued. Fifth, a file ending directly after a continuation backslash still parses the entries gathered so far.

@@ -1,8 +1,10 @@
 /*
  * Updates the agent's extension profile so its two comma-separated bundle lists gain or lose given
- * extension names. writeProfile reads every line of the profile resource and rebuilds the regular
- * and boot-time list lines from sets. When adding, it appends any list line that is missing. It
- * writes the whole file back only if some line changed. All of this runs under the manager's
+ * extension names. writeProfile reads every line of the profile resource, joining backslash
+ * continuations of the list lines, and rebuilds the regular and boot-time lists from ordered sets.
+ * A list whose membership does not change keeps its original lines untouched. When adding, it
+ * appends any list line that is missing. It writes the whole file back only if some list gained
+ * or lost an extension or a list line was appended. All of this runs under the manager's
  * profile lock, both its monitor and its exclusive lock, and failures are reported through the
  * feedback channel instead of being thrown.
  */
@@ -22,7 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,11 +66,57 @@
 	}
 
 	/**
+	 * Tells whether a properties line continues on the next one, which is the case when it ends
+	 * with an odd number of backslashes; an even number is an escaped backslash.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Strips the leading whitespace of a continuation line, keeping any trailing characters.
+	 */
+	private String trimLeading(String line) {
+		int start = 0;
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * Reads the rest of a logical line whose first physical line has already been read. Every
+	 * physical line is appended to physicalLines unchanged; the returned value joins them with
+	 * the continuation backslashes removed and the leading whitespace of continuation lines
+	 * stripped. A continuation at the end of the file simply ends the value.
+	 */
+	private String readLogicalLine(String first, BufferedReader reader, List<String> physicalLines) throws IOException {
+		physicalLines.add(first);
+		StringBuilder logical = new StringBuilder();
+		String current = first;
+		while(isContinued(current)) {
+			logical.append(current.substring(0, current.length() - 1));
+			String next = reader.readLine();
+			if(next == null)
+				return logical.toString();
+			physicalLines.add(next);
+			current = trimLeading(next);
+		}
+		logical.append(current);
+		return logical.toString();
+	}
+
+	/**
 	 * Only the text after the first '=' is parsed; items are trimmed and blanks dropped, so "k=
-	 * a,,b " gives {a, b}, and a line without '=' gives an empty set.
+	 * a,,b " gives {a, b}, and a line without '=' gives an empty set. The items keep the order
+	 * in which they appear on the line.
 	 */
 	private Set<String> readList(String line) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		int index = line.indexOf("=");
 		if(index >= 0) {
 			line = line.substring(index + 1);
@@ -84,8 +132,28 @@
 	}
 
 	/**
+	 * Applies the additions or removals to one list. When its membership does not change, the
+	 * original physical lines are copied to lines as they are; otherwise they are replaced by a
+	 * single rebuilt line that keeps the existing entries in order and puts new ones at the end.
+	 * Returns true when the list was rebuilt.
+	 */
+	private boolean updateList(String key, String logicalLine, List<String> physicalLines, Set<String> extensions, boolean addTo, List<String> lines) {
+		Set<String> list = readList(logicalLine);
+		boolean changed;
+		if(addTo)
+			changed = list.addAll(extensions);
+		else
+			changed = list.removeAll(extensions);
+		if(changed)
+			lines.add(createListLine(key, list));
+		else
+			lines.addAll(physicalLines);
+		return changed;
+	}
+
+	/**
 	 * hotExtensions go into the regular load list and coldExtensions into the boot load list;
-	 * addTo selects merge or removal.
+	 * addTo selects merge or removal. Lists whose membership stays the same are left as written.
 	 */
 	public void writeProfile(Set<String> hotExtensions, Set<String> coldExtensions, boolean addTo) {
 		synchronized (fManager.getProfileLock()) {
@@ -102,34 +170,20 @@
 					// The prefix "bundles.load" does not match "bundles.boot.load", so each line
 					// is handled by at most one of the two branches.
 					if(line.startsWith("introscope.agent.extensions.bundles.load")) {
-						Set<String> list = readList(line);
-						if(addTo)
-							list.addAll(hotExtensions);
-						else
-							list.removeAll(hotExtensions);
-						String newline = createListLine("introscope.agent.extensions.bundles.load", list);
-						// The comparison is textual, so reordering by the HashSet or dropped
-						// spaces (e.g. "k=a, b" becoming "k=a,b") also counts as a change.
-						if(!line.equals(newline)) {
-							line = newline;
+						List<String> physicalLines = new ArrayList<String>();
+						String logicalLine = readLogicalLine(line, reader, physicalLines);
+						if(updateList("introscope.agent.extensions.bundles.load", logicalLine, physicalLines, hotExtensions, addTo, lines))
 							fileChanged = true;
-						}
 						includesLineFound = true;
+					} else if(line.startsWith("introscope.agent.extensions.bundles.boot.load")) {
+						List<String> physicalLines = new ArrayList<String>();
+						String logicalLine = readLogicalLine(line, reader, physicalLines);
+						if(updateList("introscope.agent.extensions.bundles.boot.load", logicalLine, physicalLines, coldExtensions, addTo, lines))
+							fileChanged = true;
+						bootLoadLineFound = true;
+					} else {
+						lines.add(line);
 					}
-					if(line.startsWith("introscope.agent.extensions.bundles.boot.load")) {
-						Set<String> list = readList(line);
-						if(addTo)
-							list.addAll(coldExtensions);
-						else
-							list.removeAll(coldExtensions);
-						String newline = createListLine("introscope.agent.extensions.bundles.boot.load", list);
-						if(!line.equals(newline)) {
-							line = newline;
-							fileChanged = true;
-						}
-						bootLoadLineFound = true;
-					}
-					lines.add(line);
 				}
 				// A missing line is created only when adding; when removing, an absent list
 				// already contains nothing.
